The resource export on the SD picture button always reports success and shows only how many picture names the database lists. If the database copy fails, or a picture cannot be opened or written, the toast still says the export succeeded. The message should say whether everything was exported, how many pictures were really copied, and whether the database copy failed.

Today `exportResources` copies the prom database and then every picture listed for the current version, always through `copyStream`. That helper returns nothing. It prints exceptions and swallows them, and it silently skips a null input stream. The caller therefore has no way to tell a good copy from a failed one. A missing source database is caught as `FileNotFoundException` and only printed. A picture whose `ResourceUtil.openPicture` returns null is simply skipped. After all of that, the toast unconditionally says "打包资源导出成功" and reports `adSdPicNameList.size()`, a count that the existing comment admits is the number of names read, not the number of files written. For a tool whose only purpose is to produce a packaging folder, that is the piece of information that is missing.

I want `copyStream` to report its own outcome. It will return true only when the read/write loop ran to the end of the input without an exception. It will return false for a null stream or for any exception during opening, reading or writing. The helper is private and static, so switching from void to boolean breaks no caller. The streams are still closed in the same `finally` block, and failures are still printed rather than thrown, so the existing style holds. I considered counting existing destination files afterwards instead. But a file that was partly written before an exception would be counted as a success that way, and the helper already knows the real answer.

In `exportResources` the database result goes into `dbCopied`, and each successful picture copy increments `copiedPicCount`. The export counts as complete only when the database was copied and every listed picture was copied. In that case the toast keeps the word 成功. Otherwise it says 不完整 and adds a line saying the database copy failed when that applies. The original "共有[n]条广告" line stays, and a "已复制[m]张图片" line follows it so the two numbers can be compared directly. The comment about the count now being misleading is replaced, because it would no longer be true.

Here is an example with version "5" and three picture names, where one picture cannot be opened. Today the toast reads "广告版本[5]打包资源导出成功\n共有[3]条广告". Afterwards it reads "广告版本[5]打包资源导出不完整\n共有[3]条广告\n已复制[2]张图片". If the database file is also missing, the same toast ends with "\n数据库复制失败". With zero listed pictures and a good database copy, the export counts as complete and shows 共有[0] and 已复制[0].

Some edge cases remain. An empty input stream reaches the end at once and counts as a successful copy of an empty file, which matches what is written. An exception midway still leaves a partial destination file on disk; I leave that alone, and the false result now makes the failure visible. A test should check the toast text for a missing source database and for an all-successful export. It should also check that `copyStream` returns false for null input.

@@ -82,38 +82,50 @@
     }
     File srcDbFile = this.getDatabasePath("tcu_prom_v300.db");
     File destDbFile = new File(exportResDir, "tcu_prom_v300_pkg.db");
+    boolean dbCopied = false;
     try {
       InputStream inputStream = new FileInputStream(srcDbFile);
       // copyStream closes inputStream itself; a missing source database only prints a stack trace,
       // and the picture copies still run.
-      copyStream(inputStream, destDbFile);
+      dbCopied = copyStream(inputStream, destDbFile);
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
     }
     // Each picture is read through ResourceUtil and written under the ims folder with the same
-    // name; a failed copy is printed and the loop goes on to the next name.
+    // name; a failed copy is printed and the loop goes on to the next name, and only successful
+    // copies are counted.
+    int copiedPicCount = 0;
     for (String sdPicName : adSdPicNameList) {
       InputStream inputStream = ResourceUtil
           .openPicture(getApplicationContext(), sdPicName);
       File destPicFile = new File(destPicDir, sdPicName);
-      copyStream(inputStream, destPicFile);
-    }
-
-    // The count shown is the number of names read from the database, not the number of files
-    // actually copied.
+      if (copyStream(inputStream, destPicFile)) {
+        copiedPicCount++;
+      }
+    }
+
+    // The number of names read from the database is shown next to the number of pictures really
+    // copied; the export only counts as successful when the database and every picture made it.
+    boolean complete = dbCopied && copiedPicCount == adSdPicNameList.size();
+    String message = "广告版本[" + sdVer + "]打包资源导出" + (complete ? "成功" : "不完整")
+        + "\n" + "共有[" + adSdPicNameList.size() + "]条广告"
+        + "\n" + "已复制[" + copiedPicCount + "]张图片";
+    if (!dbCopied) {
+      message += "\n数据库复制失败";
+    }
     Toast.makeText(
         getApplicationContext(),
-        "广告版本[" + sdVer + "]打包资源导出成功\n" + "共有[" + adSdPicNameList.size()
-            + "]条广告", Toast.LENGTH_SHORT).show();
+        message, Toast.LENGTH_SHORT).show();
   }
 
   /**
    * Copies all bytes and then closes both streams, so the caller hands over ownership of
    * inputStream. A null stream is skipped and no file is created, and errors are printed rather
-   * than thrown.
+   * than thrown. Returns true only when the whole input was written without an exception.
    */
-  private static void copyStream(InputStream inputStream, File destFile) {
+  private static boolean copyStream(InputStream inputStream, File destFile) {
+    boolean copied = false;
     // 拷贝文件
     if (inputStream != null) {
       byte[] buff = new byte[8 * 1024];
@@ -127,6 +139,7 @@
           outputStream.write(buff, 0, c);
           outputStream.flush();
         }
+        copied = true;
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -144,6 +157,7 @@
         }
       }
     }
+    return copied;
   }
 
   /**
